The list adapter for other apps repeats itself. Its view holder creation has two identical branches that build the content row. The store-link logic looks up the same entry's package name from the list about eight times across the click handler and the button visibility check. This makes the binding hard to read and easy to get out of step. The behaviour should stay exactly as it is: same rows, same links, same button visibility.

When onCreateViewHolder gets a view type that is not the ad row, it has two branches. One handles viewType == ROW_TYPE_CONTENT and a final else handles any other type. Each inflates sandalwoodssofttech_item_other_apps and wraps it in a MyViewHolder, character for character the same. The split suggests the two cases differ when they do not. Someone changing the content layout later would have to remember to touch both copies.

In onBindViewHolder, the click listener and the visibility check after it call androidApps.get(position).getPackageName() over and over. There are four calls in the listener's null and empty test and its http/https test, two more when building either intent, and two in the visibility check. The bound entry is already held in the local app, taken from androidApps.get(position) at the top of the content branch. The listener also repeats the whole startActivity call just to vary the URI string. The same "not null and not empty" test appears once to guard the click and once to decide visibility.

My plan is to read the package name once into a final local and compute the non-empty test once as a final boolean. That one boolean drives both the click guard and the button's visibility. Inside the listener, I pick the URI string and then make a single startActivity call. For the holder creation, the ad branch returns early, so everything after it falls through to one shared return of the content holder, with a comment saying any non-ad type lands there. I am keeping the AD_ROW comparison in onCreateViewHolder as it is. The constants' comment describes that comparison, and changing it belongs to a different task.

There is one subtle difference to weigh. Today the listener reads androidApps.get(position) at click time, and afterwards it reads a value captured at bind time. These agree as long as the list is not changed without notifying the adapter. The only caller builds the adapter with a fixed apps list and hands it to the recycler view. The captured value also matches the text the row is actually showing, so this is if anything more coherent. The earlier holder.openLink.setVisibility(View.VISIBLE) near the top of the branch is left alone. The final visibility call still overrides it, as its comment says.

Here are some cases to check. A package name of "com.example.app" still shows the button, and a click opens "market://details?id=com.example.app". A name containing "https:" is still parsed and opened as is. A null or empty name still hides the button with GONE, and a click, if it somehow happened, still does nothing. A test should pin down these three cases on a bound row. It should also check that both view type 0 and an unexpected type such as 5 produce a MyViewHolder, while type 1 produces the AdViewHolderRec.

@@ -62,15 +62,11 @@
             v1.setTag(possHolder);
 
             return possHolder;
-        } else if (viewType == ROW_TYPE_CONTENT) {
+        }
 
-            return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sandalwoodssofttech_item_other_apps, parent, false));
-        } else {
-            // Any other view type falls back to the content layout.
-            return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sandalwoodssofttech_item_other_apps, parent, false));
-        }
+        // Content rows, and any other view type, use the content layout.
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sandalwoodssofttech_item_other_apps, parent, false));
     }
 
     @Override
@@ -117,31 +113,22 @@
                 holder.thumbnailRL.setVisibility(View.GONE);
             }
 
+            final String packageName = app.getPackageName();
+            final boolean hasPackage = packageName != null && !packageName.isEmpty();
+
             holder.openLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (androidApps.get(position).getPackageName() != null
-                            && !androidApps.get(position).getPackageName().isEmpty()) {
-                        if (androidApps.get(position).getPackageName().contains("http:") ||
-                                androidApps.get(position).getPackageName().contains("https:")) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(androidApps.get(position).getPackageName())));
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + androidApps.get(position).getPackageName())));
-                        }
+                    if (hasPackage) {
+                        String link = packageName.contains("http:") || packageName.contains("https:")
+                                ? packageName
+                                : "market://details?id=" + packageName;
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 }
             });
 
-            if (
-                    androidApps.get(position).getPackageName() != null
-                            && !androidApps.get(position).getPackageName().isEmpty()
-            ) {
-                holder.openLink.setVisibility(View.VISIBLE);
-            } else {
-                holder.openLink.setVisibility(View.GONE);
-            }
+            holder.openLink.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
         }
 
     }
